KsBanner asks for up to five feed ads per load, yet it shows the first and throws the rest away, so a banner that stays on screen keeps one ad for good. Let the host set, in milliseconds, how long each ad stays up before the next ad of the same batch takes its place. Each ad appears once and the last one stays. Rotation must stand still while the banner is paused, end when it is destroyed or taken down by the host, and not report a further show success. Without a setting, the display stays as it is today.

The waste is in the success path of the load. The comment there says that up to five ads are requested, and then ksFeedAd takes adList.get(0) and nothing else keeps a reference to the list. On the display side, showBannerInner asks that single ad for its feed view, adds it to the parent and reports onShowSuccess. Nothing afterwards ever changes what is on screen, so a banner on a long-lived page stays the same however many ads came back.

The material for a rotation is therefore already there, and what is missing is somewhere to keep it and a clock. I keep the first ad exactly where it is, in ksFeedAd, and hold the remainder of the list beside it. When the interval runs out, the next held ad replaces the visible one. No further request is needed, because I only spend what one load has already delivered.

The alternative would be to start a new load each time the interval ends. That would rotate forever, but it would multiply requests, bring errors into a moment when nobody asked for a banner, and still discard the rest of every batch. I prefer a finite rotation. It also agrees with the existing remark that a loaded ad is shown once: every ad of the batch gets one turn, and the last simply stays up.

The interval has to be off by default. A host that never sets it must see one ad, as now, so the field starts at 0 and only a value above 0 starts the clock. I make it a setter on KsBanner and leave the constructor alone, which also lets the host change it while a banner is up. Setting it restarts the wait for the current ad with the new value, and 0 cancels a pending swap.

Take a batch of five ads, A to E, and an interval of 30000. Under the present lines A goes up and stays, and B to E are lost. Under the new lines A goes up at once, B replaces it after 30 seconds, C after 60, D after 90 and E after 120, and E remains. With the interval at 0 the same batch shows A only. With a batch of one ad, the part of the list after the first is empty, so nothing is scheduled whatever the interval is.

A preload can succeed while an earlier batch is still rotating. If both used one list, the running rotation would start spending ads that belong to the next banner. So I separate the two: spareAds is what came with the latest load, and rotatingAds is what still follows the ad on screen. The second is taken from the first only in showBannerInner. Every successful load creates a fresh list, so sharing the reference after a show does no harm.

The video settings need the same care. Today the play config is applied only to ksFeedAd, since that is the only ad that survives. Once B to E can reach the screen, they should behave like A: sound enabled, no automatic start on mobile data, the same auto play type. I apply the one config object to every ad in the list at load time. With the interval at 0 the other ads are configured too, and that has no visible effect.

The swap itself should take the place of the visible view and not pile up on it. I remember the view that was added last, look up its index in the parent, remove it there and add the next one at the same index, so other children keep their order. If the index is negative, the host has removed the banner, perhaps because the user closed it. Bringing an ad back then would be wrong, so the rotation ends. A show still adds its view the way it does now; only swaps remove one.

Fetching the next view before removing the old one matters as well. If the library hands back no view for an ad, the current ad stays and the clock is set again for the one after it. The first show has no such check and I leave it so, but a timer firing later with nobody's call on the stack is a worse place to throw from addView than a direct show.

Lifecycle is the part most likely to go wrong. onPause and onResume are empty today, which is fine while nothing moves. With a clock they have to act: pausing cancels the pending swap and sets a flag, and resuming clears the flag and starts a full interval again. If a pause comes 20 seconds into a 30 second wait, the next ad comes 30 seconds after the resume and not 10, which is simple and gives the visible ad its time. The flag also covers a banner that goes up while paused.

onDestroy sets activity to null, and a swap afterwards would ask an ad for its view with no activity. So it also cancels the swap, empties the rotating list, forgets the shown view and clears the pause flag, because a destroy usually follows a pause and a later show should not inherit it. The loaded ad and its batch stay, as the comment there promises for the ad. A load that finishes after the destroy is covered too: scheduling requires a non-null activity.

I let a single method decide whether a swap is due, and it always removes the pending task before it posts one. Repeated resumes or setter calls thus never leave two clocks running. The task runs on a main looper handler because it touches views. onShowSuccess stays where it is, once per banner shown; calling it on swaps would change what the host probably counts. The scheduling comes just before that callback, so a host that reacts to it finds the state complete.

A test should use a batch of five fake ads and a controllable main looper. It should pin the order A to E at the same child index, a single onShowSuccess, and no sixth change. Further cases are interval 0, a batch of one, pause and resume, destroy in the middle of a wait, the shown view removed by the host, and a preload arriving during rotation that leaves the running sequence untouched. One case should check that all five ads received the video config.

@@ -5,10 +5,14 @@
  * loadBanner called with a callback is a preload: on success it only reports onLoaded, and a later
  * showBanner shows that ad. Errors go to the load callback when there is one, otherwise to the
  * show wrapper.
+ * With a rotate interval set, the other ads of the shown batch replace the first one in turn, each
+ * once; the last one stays. Only the first ad of a batch is reported through onShowSuccess.
  */
 package com.fendatro.media.ks.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +26,7 @@
 import com.fendatro.media.contact.banner.IBannerLoadCallback;
 import com.fendatro.media.utils.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +50,25 @@
 
     private View parentView;
 
+    /**
+     * Milliseconds an ad stays up before the next one of its batch replaces it; 0 or less keeps
+     * the first ad up.
+     */
+    private long rotateInterval;
+    /** The ads that came with ksFeedAd in the last successful load, without ksFeedAd itself. */
+    private List<KsFeedAd> spareAds = new ArrayList<>();
+    /** The ads still to follow the one on screen; a preload does not touch them. */
+    private List<KsFeedAd> rotatingAds = new ArrayList<>();
+    private View shownView;
+    private boolean isPaused;
+    private final Handler rotateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextAd();
+        }
+    };
+
     public KsBanner(String id, View parentView) {
         this.id = id;
         this.parentView = parentView;
@@ -55,8 +79,47 @@
         isLoaded = false;
         View feedView = ksFeedAd.getFeedView(activity);
         ((ViewGroup) parentView).addView(feedView);
+        shownView = feedView;
+        rotatingAds = spareAds;
+        scheduleRotation();
 
         iBannerCallbackWrapper.onShowSuccess();
+    }
+
+    /**
+     * Sets how many milliseconds each ad of a batch stays up before the next one replaces it. 0,
+     * the default, turns the rotation off. Applies at once to a banner on screen, whose current ad
+     * then gets a full new interval. Call it on the main thread.
+     */
+    public void setRotateInterval(long millis) {
+        rotateInterval = millis;
+        scheduleRotation();
+    }
+
+    private void scheduleRotation() {
+        // The pending swap is always dropped first, so there is never more than one.
+        rotateHandler.removeCallbacks(rotateTask);
+        if (rotateInterval > 0 && !isPaused && activity != null && !rotatingAds.isEmpty()) {
+            rotateHandler.postDelayed(rotateTask, rotateInterval);
+        }
+    }
+
+    private void showNextAd() {
+        ViewGroup parent = (ViewGroup) parentView;
+        int index = parent.indexOfChild(shownView);
+        if (index < 0) {
+            // The host has taken the banner down, so the rotation must not bring it back.
+            rotatingAds.clear();
+            return;
+        }
+        View nextView = rotatingAds.remove(0).getFeedView(activity);
+        // An ad without a view is skipped; the current one stays up for another interval.
+        if (nextView != null) {
+            parent.removeViewAt(index);
+            parent.addView(nextView, index);
+            shownView = nextView;
+        }
+        scheduleRotation();
     }
 
     @Override
@@ -77,15 +140,18 @@
                     return;
                 }
                 isLoaded = true;
-                // Up to five ads are requested, but only the first is kept and the rest are
-                // dropped.
+                // Up to five ads are requested. The first is the one to show, the rest wait to
+                // follow it when a rotate interval is set.
                 ksFeedAd = adList.get(0);
+                spareAds = new ArrayList<>(adList.subList(1, adList.size()));
                 KsAdVideoPlayConfig config = new KsAdVideoPlayConfig.Builder()
                         .videoSoundEnable(true)
                         .dataFlowAutoStart(false)
                         .videoAutoPlayType(1)
                         .build();
-                ksFeedAd.setVideoPlayConfig(config);
+                for (KsFeedAd ad : adList) {
+                    ad.setVideoPlayConfig(config);
+                }
                 // This is the parameter captured by the listener, not the field, so a preload
                 // keeps its own callback even if a later show starts another load with null.
                 if (iBannerLoadCallback != null) {
@@ -113,21 +179,28 @@
 
     @Override
     public void onPause(View view) {
-
+        isPaused = true;
+        scheduleRotation();
     }
 
     @Override
     public void onResume(View view) {
-
+        // The ad on screen gets a full interval again.
+        isPaused = false;
+        scheduleRotation();
     }
 
     @Override
     public void onDestroy(View view) {
-        // Only the activity reference is dropped; the loaded ad and isLoaded stay, so a later
-        // showBanner can still show it.
+        // The activity reference and the running rotation are dropped; the loaded ad, its batch
+        // and isLoaded stay, so a later showBanner can still show it.
         if (activity != null) {
             activity = null;
         }
+        rotateHandler.removeCallbacks(rotateTask);
+        rotatingAds.clear();
+        shownView = null;
+        isPaused = false;
     }
 
     @Override
